When automatic login at startup fails with a network error, the stored session token is deleted, so a brief connectivity drop forces a full WeChat re-authorization now and on every later launch. Keep the token in that case and let the user retry automatic login from the login screen.

In `checkLoginStatus`, the `onFailure` branch runs when the `/api/auth/info` request itself fails, not when the server rejects the token. It currently calls `hideLoading()`, removes the "token" key from `SpUtil` and shows "网络错误，请手动登录". A network failure says nothing about whether the token is still valid, yet it is treated like an expiry. The non-success branch in `onSuccess` already handles real expiry by removing the token, so this second removal only destroys a session that may well be valid.

I want a network failure to keep the token and offer a retry. The status `TextView` is the natural place for it. `hideLoading` has just hidden it, so I make it visible again with a retry message and attach a click listener that calls `checkLoginStatus(token)` with the same token. `token` is the method parameter and is effectively final, so the lambda can capture it. I could add a separate retry button, but that would mean a layout change. Silently retrying in a loop would also be wrong, because the user may prefer the WeChat button. The toast text changes to "网络错误，可点击重试或手动登录" so it points at both options.

The listener has to avoid starting a second request while one is running. `showLoading` disables `btnWechatLogin` and `hideLoading` re-enables it, so the listener returns early when the button is disabled. This covers the "自动登录中..." state during a retry and the WeChat flow, which reuses the same `tvStatus`. The listener stays attached after later `hideLoading` calls, but the view is then GONE and cannot be tapped. If the user chooses WeChat instead, the token is still overwritten on success by `handleLoginSuccess`. If `tvStatus` is missing from the layout, the method just returns and only the toast remains.

Example: with stored token "abc" and no network, today the token becomes absent and the next launch shows the login button only. After the change, "abc" is still stored, the status reads "网络错误，点击重试自动登录", and a tap once the network is back calls `/api/auth/info` again. A test should pin that a failure keeps the token while a non-success reply still removes it.

@@ -121,9 +121,9 @@
                             // Either outcome hides the loading state, re-enabling the WeChat
                             // button for a manual login.
                             hideLoading();
-                            // 网络错误，清除token让用户手动登录
-                            SpUtil.getInstance().remove("token");
-                            Toast.makeText(LoginActivity.this, "网络错误，请手动登录", 
+                            // 网络错误，保留token，允许点击状态文字重试自动登录
+                            showRetryAutoLogin(token);
+                            Toast.makeText(LoginActivity.this, "网络错误，可点击重试或手动登录", 
                                     Toast.LENGTH_SHORT).show();
                         });
                     }
@@ -290,6 +290,24 @@
     }
     
     /**
+     * Keeps the status text visible after an auto-login network failure and lets a tap on it
+     * revalidate the stored token again. Taps are ignored while a request is loading.
+     */
+    private void showRetryAutoLogin(String token) {
+        if (tvStatus == null) {
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("网络错误，点击重试自动登录");
+        tvStatus.setOnClickListener(v -> {
+            if (btnWechatLogin != null && !btnWechatLogin.isEnabled()) {
+                return;
+            }
+            checkLoginStatus(token);
+        });
+    }
+    
+    /**
      * 登录请求体
      */
     public static class LoginRequest {
